The forgot-password screen handles the outcome of a reset badly. After a "000" reply the form stays usable for two seconds, so the same reset request can be sent again. The switch back to the login screen is made from a timer thread. That switch still happens if the user has already left the screen. The screen itself is never closed. Any status other than "000", "200" or "999" gives the user no feedback at all.

The outcome should be reliable:
- once the reset succeeds, the form is locked;
- the user returns to the login screen exactly once, unless they leave first;
- this screen goes away;
- a successful reset survives the activity being recreated;
- an unexpected status shows a message.

Today a "000" status in the response handler does three things. It shows the success dialog, creates a fresh local Timer, and schedules a TimerTask for 2000 ms later. That task calls hideWarnDialog, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Nothing else changes on the screen. The four EditTexts and button_modify stay enabled, and no reference to the timer is kept anywhere.

That leaves several gaps, all in the same place.

First, java.util.Timer runs its tasks on its own background thread. So hideWarnDialog and startActivity are called off the UI thread. hideWarnDialog lives in BaseActivity and probably dismisses a dialog. Touching UI objects from a non-UI thread is not safe in general, even if it happens to work for some dialog implementations.

Second, the timer is a local variable and nobody can cancel it. Suppose the user reads "修改成功" and presses back within the two seconds. The activity finishes, but the task still fires and pushes LoginActivity onto whatever the user is now looking at.

Third, the screen itself is never finished. The comment on the flag is right: CLEAR_TOP only clears this activity when LoginActivity is already below it. LoginActivity does open this screen through IntentUtil.startActivity, so that is the usual case. If LoginActivity was not on the stack, though, this screen stays behind the new login screen and reappears on back.

Fourth, nothing stops a second submission. Take a user who taps button_modify twice quickly, or taps again while the success dialog is up. invalidate still passes, since the code still matches btn_time.getValideteNumber(). changePassword then sends the same phone, code and new password again. Each "000" reply creates another Timer, so LoginActivity can be started twice.

Fifth, the response handler ends with an else-if for "999" and no final else. A status such as "500" with msg "系统繁忙" produces nothing: the progress text from CustomResponseHandler goes away and the user is left with a silent form. The existing comment even documents this as "Any other status leaves the screen unchanged".

I want all of the success path to live in one place, so it can be guarded as a unit. A method onPasswordChanged will:
- set a passwordChanged flag;
- lock the form by disabling the four EditTexts and button_modify;
- show the same "修改成功，请重新登录！" text;
- schedule the redirect on a Timer held in a field, redirectTimer.

The TimerTask no longer touches anything itself. It only calls runOnUiThread with a Runnable that calls goToLogin. goToLogin first cancels and clears the timer, so the timer thread ends. It then returns early if isFinishing() is true. Otherwise it hides the dialog, starts LoginActivity with the same CLEAR_TOP flag, and calls finish(). onDestroy calls the same cancelRedirect helper before super.onDestroy(). There is one window where the Runnable has already been posted but the user finishes the activity before it runs. The isFinishing check covers that case, so leaving the screen always wins over the redirect.

The code suggests two alternatives. The smallest fix would wrap the existing TimerTask body in runOnUiThread and leave everything else alone. That fixes the thread but not the uncancellable redirect, the double submission or the lingering screen. Another option is a Handler with postDelayed. But the file already uses Timer and TimerTask, and holding the Timer in a field gives the same cancellability without pulling in a new class. So I keep Timer and make it an owned resource. The 2000 becomes a named REDIRECT_DELAY constant, so the delay and its meaning sit together.

For the double submission, I lock the form by disabling button_modify, and I also check passwordChanged at the top of the button_modify case in onClick. A click that is already queued when the button gets disabled is then still ignored. I deliberately leave btn_time alone. TimeButton probably manages its own enabled state while it counts down, and forcing it off could fight that logic. Asking for another SMS code after a successful reset does no harm either way.

Recreation is an edge case the new flag makes visible. A rotation during the two-second delay destroys the activity, and onDestroy now cancels the redirect. Without more work, the user would land on a fresh, unlocked form for a password that has already been changed. So onSaveInstanceState stores passwordChanged under a bundle key. onCreate checks the saved Bundle after initViews and setListener and, if the flag is set, calls onPasswordChanged again. That relocks the form, shows the success dialog again and restarts the delay. EditText text is restored after onCreate, but the enabled state is not part of view state, so the lock set in onCreate holds. The key is local instance state only; nothing the server sees changes.

For unknown statuses I add a final else branch. It shows the server's msg when it is present and non-blank, and otherwise "修改失败，请稍后重试". I read the message with isNull followed by optString. isNull is true both for a missing key and for a JSON null, which avoids showing the literal "null" that optString gives for a null value. Using getString there would throw for a missing key and fall into the catch, which calls Utils.showParseError. That is the wrong message for a well-formed reply with an unexpected status. The "200" and "999" branches keep their exact calls, including the true second argument for "200". The comment above the branch chain gets rewritten, since it would otherwise still claim other statuses are ignored.

With the new lines, here is what the examples give:
- A "000" reply shows the dialog, greys out the form and 2000 ms later opens LoginActivity from the UI thread and finishes this screen. Today it opens LoginActivity from the timer thread and leaves the form live.
- A second tap during that window sends nothing new. Today it sends a second request.
- Back pressed after one second: no LoginActivity appears. Today it pops up a second later.
- {"status":"500","msg":"系统繁忙"} shows "系统繁忙" instead of nothing.
- {"status":"500"} shows "修改失败，请稍后重试".

The file header comment also describes the "000" behaviour, so it has to follow. It will say that the form is locked, that the redirect runs on the UI thread and closes this screen, that leaving cancels it, and how unknown statuses are shown. The CLEAR_TOP comment moves into goToLogin with the flag, and a short note there explains why finish() is still called.

A test should pin down these points:
- after a "000" response the input fields and button_modify are disabled, and a click on button_modify triggers no further changePassword;
- advancing time by REDIRECT_DELAY starts LoginActivity exactly once and leaves this activity finishing;
- destroying the activity before the delay elapses results in no LoginActivity start;
- recreating the activity with the saved flag set relocks the form;
- responses with an unknown status show the server msg when present, or the generic failure text when msg is missing or null;
- "200" and "999" behave exactly as before.

@@ -2,9 +2,11 @@
  * Resets a forgotten password: the user enters a phone number, an SMS code and the new password
  * twice, the input is checked on the device, and a reset request goes to the server. Every edit of
  * the phone field copies the number into the TimeButton, and the typed code is later compared with
- * the code that button holds. A "000" reply shows a success dialog and, two seconds later, opens
- * LoginActivity. initViews must run before setListener, because the listeners use the views it
- * looks up.
+ * the code that button holds. A "000" reply locks the form, shows a success dialog and, two seconds
+ * later, opens LoginActivity on the UI thread and closes this screen; leaving the screen before that
+ * cancels the redirect, and a recreated screen resumes it. Statuses the screen does not know show the
+ * server message, or a generic failure text when there is none. initViews must run before
+ * setListener, because the listeners use the views it looks up.
  */
 package com.evtemex.kf.activity.login;
 
@@ -35,12 +37,38 @@
 	private EditText editText_phone,editText_validate,editText_newpwd,editText_repwd;
     private Button button_modify;
     private TimeButton btn_time;
+    // Milliseconds between the success dialog and the switch to LoginActivity.
+    private static final long REDIRECT_DELAY = 2000;
+    // Key under which a finished reset survives recreation of the activity.
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    // Pending switch to LoginActivity; null when none is scheduled.
+    private Timer redirectTimer;
+    // True once the server has confirmed the reset; the form stays locked from then on.
+    private boolean passwordChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
 		initViews();
 		setListener();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)){
+			// The reset already went through before the activity was recreated: do not offer the
+			// form again, resume the way back to the login screen instead.
+			onPasswordChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A redirect that has not fired yet must not open LoginActivity after the user has left.
+		cancelRedirect();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -93,6 +121,10 @@
 			back();
 			break;
         case R.id.button_modify:
+        	if(passwordChanged){
+        		// Already reset; the screen is only waiting to open LoginActivity.
+        		break;
+        	}
         	if(invalidate()){
         		changePassword(editText_phone.getText().toString(),editText_newpwd.getText().toString());
         	}
@@ -133,6 +165,67 @@
 		return check;
 	}
 
+	/**
+	 * Handles a confirmed reset ("000"). Locks the form so the same request cannot be sent again,
+	 * shows the success dialog and switches to LoginActivity after REDIRECT_DELAY milliseconds. The
+	 * timer thread only hands the switch over to the UI thread.
+	 */
+	private void onPasswordChanged(){
+		passwordChanged = true;
+		lockForm();
+		showWarnDialog("修改成功，请重新登录！");
+		cancelRedirect();
+		redirectTimer = new Timer();
+		redirectTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						goToLogin();
+					}
+				});
+			}
+
+		}, REDIRECT_DELAY);
+	}
+
+	/**
+	 * Opens LoginActivity and closes this screen. Runs on the UI thread; does nothing when the
+	 * activity is already finishing, e.g. because the user left during the delay.
+	 */
+	private void goToLogin(){
+		cancelRedirect();
+		if(isFinishing()){
+			return;
+		}
+		hideWarnDialog();
+		Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
+		// If LoginActivity is already on the back stack, the activities above it, this one
+		// included, are finished.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  //这个是重点 清除上面的activity
+		startActivity(intent);
+		// Also close this screen when LoginActivity was not on the back stack.
+		finish();
+	}
+
+	private void cancelRedirect(){
+		if(redirectTimer!=null){
+			redirectTimer.cancel();
+			redirectTimer = null;
+		}
+	}
+
+	private void lockForm(){
+		editText_phone.setEnabled(false);
+		editText_validate.setEnabled(false);
+		editText_newpwd.setEnabled(false);
+		editText_repwd.setEnabled(false);
+		button_modify.setEnabled(false);
+	}
+
 	//修改密码
 	private void changePassword(String phone,String newPwd){
 		// Sends the stored user id, token and user type together with the phone, the typed code
@@ -145,28 +238,17 @@
 		        try{
 		        	JSONObject obj = new JSONObject(content);
 					String status = obj.getString("status");
-					// Only "000", "200" and "999" get a response. Any other status leaves the
-					// screen unchanged.
+					// "000" confirms the reset, "200" and "999" carry a message from the server.
+					// Any other status shows the server message too, or a generic failure text.
 					if("000".equals(status)){
-						showWarnDialog("修改成功，请重新登录！");
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-			                    hideWarnDialog();
-								Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
-	                            // If LoginActivity is already on the back stack, the activities
-	                            // above it, this one included, are finished.
-	                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  //这个是重点 清除上面的activity
-			                    startActivity(intent);
-							} 
-							
-						}, 2000);
+						onPasswordChanged();
 					}else if("200".equals(status)){
 						showWarnDialog(obj.getString("msg"),true);
 					}else if("999".equals(status)){
 						showWarnDialog(obj.getString("msg"));	
+					}else{
+						String msg = obj.isNull("msg") ? "" : obj.optString("msg").trim();
+						showWarnDialog(msg.length()>0 ? msg : "修改失败，请稍后重试");
 					}
 		        	
 		        }catch(Exception e){
